Several library tests walk through one screen after another in a single run: series lists, the VIP prompt and the banner; reading and dubbing from a series row; a picture-book series; the video series page; search; the dictionary filter. One failing step hides every later one, and a red test does not say which rule broke. Each of these steps should be able to fail on its own, with every present check kept. Auto-play is also only checked from the last clip back to the first, so the step from the first clip to the second needs checking too.

The library cases read like a guided tour. browseSeriesByCategoryAndBanner lists the picture-book series, taps a chapter to get the VIP prompt, moves to the video category, opens a series, and then taps the banner. JUnit stops at the first failed assertion, so if the VIP prompt is missing, nothing after it runs. The report then names a method that promises categories and a banner, while the broken thing is a membership rule.

The same shape appears in the other long cases. The quick-open case reads a chapter and then plays a dubbing clip. The picture-book case checks locks, description, VIP prompt, reading choice and a change of book. The video case goes on to description, full screen and dubbing. Search ends by opening a result, and the filter ends with a reset.

There is a second cost besides hiding failures. Later steps inherit whatever the earlier ones leave behind. The full-screen check expects the muddy clip because playback has just wrapped round to it, and the dubbing check that follows leans on the same history. Someone changing the auto-play part has to keep the player in the right place for two checks that have nothing to do with auto-play.

I want each of these steps to own its login, its route to the screen and its assertions. The existing helpers already make that cheap: home, category, series and chapterList bring a test to the right page in two or three statements. The assertions themselves carry over as they are, with the same texts, identifiers and counts, because the aim is to separate them and not to reconsider them.

JUnit offers an ErrorCollector that would let one long method carry on after a failure, but it does not fit here. If the VIP prompt never opens, the steps after it still start from the wrong state, so the extra failures would mostly be noise. A shared fixture for all cases does not fit either, since membership differs: quick open, the video page and search make the account a VIP before logging in, while the chapter prompt needs an account that is not one. Plain methods with visible setup show that difference best.

The auto-play check has a real gap, which I close while I am in that case. The comment there says that a finished clip leads to the next, and that the last one leads back to the first. Only the second half is exercised. The test advances 7500 milliseconds while the 7000 millisecond clip plays, and then waits for the seek bar maximum to become 5000.

Consider a player that always restarts the first clip when one ends. Under the present check, the second clip ends, the maximum goes from 7000 to 5000, and the test passes. In the new case the first clip starts with a maximum of 5000, the clock advances 5500, and the test waits for 7000. With the faulty player the maximum stays at 5000 and the wait cannot succeed. With correct stepping it becomes 7000. The wrap-around check stays as well, because the two together describe the rule.

For full screen and dubbing, I need the first clip to be current without playing through the series. Laying out row 0 probably starts it, as the share case relies on, so both new cases call item on that row. The full-screen case then waits for a maximum of 5000 before it uses the control, which shows that the clip has loaded. The duration has to be registered before the series opens, so the media call comes ahead of series. The expected address and dubbing title remain those of the first clip.

Repeat taps need care. The app ignores a second tap that comes too soon, and opening a series is itself a tap. Where the present code pauses with afterTapGuard before the description or a search result, I keep the pause. I also put one before the locked chapter in the non-member reading case, and one before the filter is reset, because that case presses the commit button twice. The comment beside the description tap gives a muddled reason for its pause, so I restate it in terms of the tap that opened the series.

The change of book gains a starting point. The present code selects the second tab and then expects the level text "   2级". In its own case I first wait for three chapters and check "   1级", so the test pins the move from one level to the other. A page that always showed the second level would fail there directly, without depending on a different test.

The reset case has to begin with something to reset. Pressing commit on an untouched filter screen probably lists everything anyway, so a reset that did nothing could pass. The new case therefore picks the first value of groups 2 and 3, commits, waits for three results, and only then resets and commits again. The result count has to go from 3 to the size of the chapters table.

The banner case opens the library through category before it looks for the banner, which replaces the long route through both tabs. The banner probably sits above the category pages and so does not depend on the selected tab, but that should be confirmed by running the case by itself. The two video cases that do not go through series still open the library first and then select the second top tab, as the present code does before it asks category for the video list.

The name browseSeriesByCategoryAndBanner stops being true once the banner has its own method, so I rename it after what remains, the picture-book list. Nothing should call a test method by name, although a build filter that selects it would need the new one. The other original names still describe their opening parts, so they stay. I also put the convention in the header comment, since these cases would otherwise grow long again.

The price is a slower class: more logins and a few more one-second pauses. I accept that, because each new case can be run alone while working on its screen. The things to verify are that every new case passes in isolation as well as in the full class, and that the first-to-second step fails when the player is made to restart the first clip.

@@ -5,6 +5,8 @@
  * one row of it, chapterList finds a series page's chapter list, and chooseDialog reaches the
  * game-or-read dialog. Server state (makeVip, store edits) and media durations are set up before
  * the screens that read them open. afterTapGuard keeps repeat taps at least one second apart.
+ * A new library rule gets its own test with its own login, rather than another step at the end of
+ * an existing one, so that one failing step does not hide the steps after it.
  */
 package com.jallemex.seven;
 
@@ -193,7 +195,7 @@
   }
 
   @Test
-  public void browseSeriesByCategoryAndBanner() throws Exception {
+  public void pictureBookCategoryListsSeries() throws Exception {
     Activity main = home("13800000001", "123456");
     RecyclerView books = category(main, "standardBooks");
     waitFor(() -> size(books) == 2);
@@ -205,10 +207,24 @@
     // The series row shows five chapter entries, one child each in the chapter_view LinearLayout.
     assertEquals(5, chapters.getChildCount());
     assertEquals("Phonics Kids", text(item(books, 1), R.id.chapter_name));
-    // 非会员只能打开本书的第一章：从系列行里点章节去开通会员
+  }
+
+  /** 非会员只能打开本书的第一章：从系列行里点章节去开通会员 */
+  @Test
+  public void seriesRowChapterNeedsVip() throws Exception {
+    Activity main = home("13800000001", "123456");
+    RecyclerView books = category(main, "standardBooks");
+    waitFor(() -> size(books) == 2);
+    ViewGroup chapters = find(item(books, 0).findViewById(R.id.chapter_view), LinearLayout.class);
     chapters.getChildAt(0).findViewById(R.id.view_all).performClick();
     assertTrue(next(main) instanceof GoVipDialogActivity);
-
+  }
+
+  @Test
+  public void videoCategoryListsAndOpensSeries() throws Exception {
+    Activity main = home("13800000001", "123456");
+    // The library has to be open before its top tabs can be switched.
+    category(main, "standardBooks");
     TabLayout tabs = main.findViewById(R.id.tl_main_tabtop);
     // The second top tab must be selected before category can find the animatedAudio page.
     tabs.getTabAt(1).select();
@@ -220,7 +236,13 @@
     assertEquals(BooksVideomainActivity.class.getName(), series.getComponent().getClassName());
     // Tapping a video series opens BooksVideomainActivity with that series' id.
     assertEquals("s3", series.getStringExtra("seriesId"));
-
+  }
+
+  @Test
+  public void libraryBannerOpensWebPage() throws Exception {
+    Activity main = home("13800000001", "123456");
+    // category is called only to open the library, which holds the banner.
+    category(main, "standardBooks");
     ViewPager banner = find(main.findViewById(R.id.banner_normal), ViewPager.class);
     // The banner's ViewPager fills its children after loading, so the test waits before tapping
     // the first one.
@@ -246,7 +268,15 @@
     assertEquals(TaskViewListenerActivity.class.getName(), player.getComponent().getClassName());
     assertEquals("Kipper's Kite", player.getStringExtra("tasktitle"));
     waitFor(() -> file(Environment.DIRECTORY_PICTURES, "kite_p1.png").exists() && file(Environment.DIRECTORY_MUSIC, "kite_s1.mp3").exists());
-    // 配音的章节直接全屏播放视频
+  }
+
+  /** 配音的章节直接全屏播放视频 */
+  @Test
+  public void quickOpenDubbingChapterPlaysFullScreen() throws Exception {
+    server.makeVip("13800000001");
+    Activity main = home("13800000001", "123456");
+    // The library has to be open before its top tabs can be switched.
+    category(main, "standardBooks");
     ((TabLayout) main.findViewById(R.id.tl_main_tabtop)).getTabAt(1).select();
     RecyclerView videos = category(main, "animatedAudio");
     waitFor(() -> size(videos) == 1);
@@ -274,14 +304,29 @@
     // users.
     assertEquals(View.INVISIBLE, item(chapters, 0).findViewById(R.id.lock).getVisibility());
     assertEquals(View.VISIBLE, item(chapters, 1).findViewById(R.id.lock).getVisibility());
-    afterTapGuard();
-    // The description is opened after a guard pause, because a chapter tap was not made yet but
-    // the tabs loaded just before.
+  }
+
+  @Test
+  public void pictureBookSeriesShowsDescription() throws Exception {
+    Activity books = series("13800000001", "123456", "standardBooks", 0);
+    RecyclerView chapters = chapterList(books, 0);
+    waitFor(() -> size(chapters) == 3);
+    // Opening the series was itself a tap, so the guard window has to pass before the next one.
+    afterTapGuard();
     click(books, R.id.buttonForward);
     Activity description = next(books);
     assertEquals("Oxford Reading Tree", text(description, R.id.task_title));
     assertTrue(text(description, R.id.describe).startsWith("《牛津阅读树》"));
-    // 非会员：第二章去开通会员，第一章（有闯关）选阅读
+  }
+
+  /** 非会员：第二章去开通会员，第一章（有闯关）选阅读 */
+  @Test
+  public void nonVipReadsOnlyFirstChapter() throws Exception {
+    Activity books = series("13800000001", "123456", "standardBooks", 0);
+    RecyclerView chapters = chapterList(books, 0);
+    waitFor(() -> size(chapters) == 3);
+    // As above, the tap that opened the series comes first.
+    afterTapGuard();
     item(chapters, 1).findViewById(R.id.chapter_image).performClick();
     assertTrue(next(books) instanceof GoVipDialogActivity);
     afterTapGuard();
@@ -293,7 +338,16 @@
     Intent player = nextIntent(books);
     assertEquals(TaskNoEvaluationActivity.class.getName(), player.getComponent().getClassName());
     assertEquals("The Big Cat", player.getStringExtra("tasktitle"));
-    // 换一本书
+  }
+
+  /** 换一本书 */
+  @Test
+  public void pictureBookSeriesSwitchesBook() throws Exception {
+    Activity books = series("13800000001", "123456", "standardBooks", 0);
+    RecyclerView level1 = chapterList(books, 0);
+    waitFor(() -> size(level1) == 3);
+    // The first book's level is checked too, so that the test sees the label change.
+    assertEquals("   1级", text(books, R.id.level_info));
     ((TabLayout) books.findViewById(R.id.tabs)).getTabAt(1).select();
     // Selecting tab 1 builds the second book's page, which chapterList finds as index 1 among the
     // series fragments.
@@ -349,9 +403,46 @@
     // 会员：一集放完自动播下一集（最后一集后回到第一集）
     tick(7500);
     waitFor(() -> bar.getMax() == 5000);
+  }
+
+  /** 会员：第一集放完接着播第二集，而不是重播第一集 */
+  @Test
+  public void firstClipLeadsToSecond() throws Exception {
+    server.makeVip("13800000001");
+    media("muddy", 5000);
+    media("dinosaur", 7000);
+    Activity videos = series("13800000001", "123456", "animatedAudio", 0);
+    RecyclerView clips = chapterList(videos, 0);
+    SeekBar bar = find(videos.findViewById(R.id.video_player), SeekBar.class);
+    waitFor(() -> size(clips) == 2);
+    item(clips, 0); // 第一集排上列表就开始播
+    waitFor(() -> bar.getMax() == 5000);
+    tick(5500);
+    waitFor(() -> bar.getMax() == 7000);
+  }
+
+  @Test
+  public void videoSeriesShowsDescription() throws Exception {
+    server.makeVip("13800000001");
+    media("muddy", 5000);
+    Activity videos = series("13800000001", "123456", "animatedAudio", 0);
+    RecyclerView clips = chapterList(videos, 0);
+    waitFor(() -> size(clips) == 2);
     afterTapGuard();
     click(videos, R.id.go_detail);
     assertEquals("英国学前动画，每集5分钟，适合跟读与配音。", text(next(videos), R.id.describe));
+  }
+
+  @Test
+  public void currentClipOpensFullScreen() throws Exception {
+    server.makeVip("13800000001");
+    media("muddy", 5000);
+    Activity videos = series("13800000001", "123456", "animatedAudio", 0);
+    RecyclerView clips = chapterList(videos, 0);
+    SeekBar bar = find(videos.findViewById(R.id.video_player), SeekBar.class);
+    waitFor(() -> size(clips) == 2);
+    item(clips, 0); // 第一集排上列表就开始播
+    waitFor(() -> bar.getMax() == 5000);
     ViewGroup controls = (ViewGroup) bar.getParent();
     // The last child of the SeekBar's parent is clicked as the full-screen control, and full
     // screen receives the current clip's address.
@@ -359,7 +450,18 @@
     Activity full = next(videos);
     assertTrue(full instanceof FullScreenPlayerActivity);
     assertEquals("https://media-bucket.example/books/muddy/muddy.mp4", full.getIntent().getStringExtra("playAddress"));
-    // 会员给当前这集配音（有评测）
+  }
+
+  /** 会员给当前这集配音（有评测） */
+  @Test
+  public void vipDubsCurrentClipWithEvaluation() throws Exception {
+    server.makeVip("13800000001");
+    media("muddy", 5000);
+    Activity videos = series("13800000001", "123456", "animatedAudio", 0);
+    RecyclerView clips = chapterList(videos, 0);
+    waitFor(() -> size(clips) == 2);
+    item(clips, 0); // 第一集排上列表、开始播放，成为当前这集
+    shadowOf(Looper.getMainLooper()).idle();
     click(videos, R.id.go_dubbing);
     Intent dub = nextIntent(videos);
     assertEquals(TaskViewDubbingActivity.class.getName(), dub.getComponent().getClassName());
@@ -449,10 +551,24 @@
     RecyclerView found = again.findViewById(R.id.chapter_list);
     waitFor(() -> size(found) == 3);
     assertEquals("the", text(again, R.id.edit_search));
+  }
+
+  @Test
+  public void vipOpensSearchResult() throws Exception {
+    server.makeVip("13800000001");
+    Activity main = home("13800000001", "123456");
+    category(main, "standardBooks");
+    click(main, R.id.edit_search);
+    Activity search = next(main);
+    EditText name = search.findViewById(R.id.edit_search);
+    type(search, R.id.edit_search, "the");
+    name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    RecyclerView found = search.findViewById(R.id.chapter_list);
+    waitFor(() -> size(found) == 3);
     afterTapGuard();
     // The third result is opened as VIP and read as self-study, with its first sound downloaded.
     item(found, 2).performClick();
-    Intent player = nextIntent(again);
+    Intent player = nextIntent(search);
     assertEquals(TaskViewListenerActivity.class.getName(), player.getComponent().getClassName());
     assertEquals("The Pancake", player.getStringExtra("tasktitle"));
     waitFor(() -> file(Environment.DIRECTORY_MUSIC, "pancake_s1.mp3").exists());
@@ -479,7 +595,24 @@
     item(results, 0).performClick();
     // A non-VIP tapping a filter result gets the VIP prompt.
     assertTrue(next(filter) instanceof GoVipDialogActivity);
-    // 重置后不限条件：全部
+  }
+
+  /** 重置后不限条件：全部 */
+  @Test
+  public void filterResetShowsEveryChapter() throws Exception {
+    Activity main = home("13800000002", "654321");
+    category(main, "standardBooks");
+    click(main, R.id.screen);
+    Activity filter = next(main);
+    RecyclerView dics = filter.findViewById(R.id.diction_gridview);
+    waitFor(() -> size(dics) == 4);
+    item(item(dics, 2).findViewById(R.id.diccontent_item), 0).performClick();
+    item(item(dics, 3).findViewById(R.id.diccontent_item), 0).performClick();
+    click(filter, R.id.search_commit);
+    RecyclerView results = filter.findViewById(R.id.chapter_list);
+    // The list is narrowed first, so that the reset has a condition to clear.
+    waitFor(() -> size(results) == 3);
+    afterTapGuard();
     click(filter, R.id.search_reset);
     click(filter, R.id.search_commit);
     // After a reset, the commit applies no condition, so the result count equals every chapter row
